The schema reader can walk the object class hierarchy only one way. For a given class it returns the whole chain of superiors, but downwards it returns only the classes whose direct superior is that class. Anyone who needs everything that derives from a class has to write their own descent.

Let callers of getInheritedClasses choose to get the classes of every level below. That answer should hold each name once, nearest levels first, without the class itself, and a directory failure should surface as it does elsewhere here. The existing one-argument call must keep its present result.

The two hierarchy lookups in this class are not symmetrical. getParentClasses is documented as returning the class itself followed by its superiors, up to but not including "top", so a caller gets the full chain in one call. getInheritedClasses is documented as returning the names of the classes whose direct superior is the given class, so it stops after one level. Nothing in the signature says so, and a caller who has just used the upward lookup can easily expect the downward one to go just as far.

The standard person classes show the gap. inetOrgPerson has organizationalPerson as its superior, and organizationalPerson has person. The existing test for getParentClasses expects inetOrgPerson among the superiors of erPersonItem, so that class sits lower still. Asking for the inherited classes of person today gives organizationalPerson and any other direct child the directory defines, but neither inetOrgPerson nor erPersonItem. With the new choice switched on, the same question gives organizationalPerson first and then, further along, inetOrgPerson and erPersonItem.

I want this as an overload of getInheritedClasses with a boolean, not as a change to what the one-argument method returns. That method's comment promises direct inheritors only, and somebody may well build a tree one level at a time from it. Widening its answer would silently duplicate nodes in such a tree. With false, the overload simply calls the one-argument method, so the narrow question has exactly one implementation and the two cannot drift apart.

Another route would be to go through every name from getClassNames and test whether getParentClasses of that name contains the given class. It needs no new traversal, but it resolves the superior chain of every class in the schema to answer a question about one branch, and it loses any sense of distance from the starting class. Descending from the class asked about touches only the part of the hierarchy that matters, and it gives nearest-first order for free.

The descent is a breadth-first walk over one growing list. It starts with the given name, asks the schema table for the direct inheritors of each entry in turn, and appends the ones it has not met. When the index catches up with the end of the list, everything below has been visited, and the first entry, the starting class, is dropped. A recursive version would be about as long, but it would return one whole branch before the next, which makes a less useful order.

Names must not repeat, and that is a real case, because a directory object class may have more than one superior. Take A with direct inheritors B and C, and D inheriting from both. The present call for A gives B and C. The walk goes from A to B and C, appends D while handling B, refuses it while handling C, and returns B, C, D. Without the record of names already met, D would appear twice, and everything under D would be walked twice as well.

That record has to ignore case, because object class names in a directory are case-insensitive and definitions do not always spell a superior the way it was declared. I compare lower-cased names, with a fixed locale so that the result does not depend on the server's language settings, and return the spelling met first. The starting name goes into the record before the walk begins, so it can never come back as its own descendant, and a malformed schema with a loop still ends. The upward lookup puts the class itself first while the downward one leaves it out; that difference is worth a sentence in the comments of both.

Error handling follows what getClassNames does: a NamingException becomes a SchemaException with the JNDI_ACCESS key. The helper therefore declares NamingException and leaves the translation to the public method. It fetches the table once and uses that object for the whole walk, instead of asking for the shared instance at each step. The class comment says the cache is refreshed periodically, so holding one reference probably also gives a steadier view, though whether the table swaps its contents in place still has to be checked.

The one thing I depend on is what the table answers for a class with no inheritors, since every walk ends at such classes. An empty collection needs no special treatment, and I let a null answer count as no inheritors too, since the existing comment does not rule it out. If it signalled a leaf with an exception, the walk would fail, so that is worth confirming against the table. The collections it hands back are only read, never modified, because they may belong to the shared cache.

Tests should pin down that the call with true for person contains inetOrgPerson and erPersonItem and does not contain person, and that organizationalPerson comes before inetOrgPerson. They should also check that the call with false equals the one-argument call, that a class nobody inherits from gives an empty collection, and that no name occurs twice when compared without regard to case. A schema with a class under two superiors would cover the last point best.

@@ -1,6 +1,12 @@
 package com.ibm.itim.dataservices.schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -8,6 +14,8 @@
 /**
  * Read access to the directory schema: object class and attribute type definitions, served
  * from the shared, periodically refreshed SchemaTable cache, which is read on first use.
+ * The class hierarchy can be followed upwards to all superior classes and downwards to all
+ * inheriting classes.
  */
 public class LDAPSchema {
 
@@ -57,6 +65,8 @@
 
     /**
      * Returns the class itself followed by its superior classes, up to but not including "top".
+     * The opposite direction is getInheritedClasses(className, true), which leaves the class
+     * itself out.
      */
     public Collection getParentClasses(String className) throws SchemaException {
         try {
@@ -67,11 +77,32 @@
     }
 
     /**
-     * Returns the names of the classes whose direct superior is the given class.
+     * Returns the names of the classes whose direct superior is the given class. Classes
+     * further down are left out; getInheritedClasses(className, true) returns those too.
      */
     public Collection getInheritedClasses(String className) throws SchemaException {
         try {
             return SchemaTable.getInstance().getInheritedClasses(className);
+        } catch (NamingException e) {
+            throw new SchemaException("com.ibm.itim.dataservices.JNDI_ACCESS", e);
+        }
+    }
+
+    /**
+     * Returns the names of the classes that inherit from the given class, without the class
+     * itself.
+     *
+     * @param allLevels true for the classes of every level below the given class, each name
+     *        once and the nearest levels first; false for only those whose direct superior
+     *        is the given class
+     */
+    public Collection getInheritedClasses(String className, boolean allLevels)
+            throws SchemaException {
+        if (!allLevels) {
+            return getInheritedClasses(className);
+        }
+        try {
+            return collectInheritedClasses(SchemaTable.getInstance(), className);
         } catch (NamingException e) {
             throw new SchemaException("com.ibm.itim.dataservices.JNDI_ACCESS", e);
         }
@@ -87,4 +118,32 @@
             throw new SchemaException("com.ibm.itim.dataservices.JNDI_ACCESS", e);
         }
     }
+
+    /**
+     * Walks down the hierarchy level by level. A class can have several superiors, and class
+     * names are case-insensitive, so the names already met are remembered in lower case.
+     */
+    private Collection collectInheritedClasses(SchemaTable table, String className)
+            throws NamingException {
+        List names = new ArrayList();
+        Set seen = new HashSet();
+        names.add(className);
+        seen.add(className.toLowerCase(Locale.ENGLISH));
+        // the list grows while it is being walked
+        for (int i = 0; i < names.size(); i++) {
+            Collection direct = table.getInheritedClasses((String) names.get(i));
+            if (direct == null) {
+                continue;
+            }
+            for (Iterator it = direct.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                if (seen.add(name.toLowerCase(Locale.ENGLISH))) {
+                    names.add(name);
+                }
+            }
+        }
+        // the first entry is the given class itself
+        names.remove(0);
+        return names;
+    }
 }
